When the saved work lookup hits an error, for example because the database read throws, whoever asked for the status hears nothing at all. The error is dropped, so the screen that is waiting never carries on, and anything the other half of the lookup could have reported is lost too. Every lookup that is not cancelled or replaced by a newer one should end with a status. It should carry whatever could be read, and the caller must be able to tell that it is incomplete. Lookups that succeed must report exactly what they do now.

The lookup draws on two independent sources. `queryStatus` first asks the dao for rows with the given id, then asks `CacheStore.hasSavedProgress` whether there is progress on the device. Both calls run unguarded, one after the other, so an unchecked exception from either leaves the method before `return status` and takes the whole answer with it. The exception then reaches the observer's `onError`, which has an empty body.

The result for the caller is silence. `BaseTabFragment` passes an entity id and a lambda that receives the status, so whatever it does next depends on that lambda running. When the lookup fails the lambda never runs, and the user probably sees a tap that does nothing. Nothing tells the fragment to stop waiting either, since `load` has no other way of reporting back.

A concrete case shows the loss. Say the id is "cat_01", its row has max progress 2 and update time 1700000000000, and the saved-progress check throws. Under the present lines the row has already been read and `hasWork`, `isDone` and `timestamp` are filled in, yet the exception discards that object and the consumer gets nothing. With the new lines the consumer receives `hasWork` true, `isDone` true, the same timestamp, `isLocal` false, and a mark saying that the status is incomplete.

The opposite case matters just as much. If the dao call throws while "cat_01" does have progress on the device, the present code never reaches the cache check in either branch. Afterwards the consumer gets `hasWork` false, `isDone` false, timestamp 0 and `isLocal` true, again marked as incomplete. The on-device progress is a useful fact in its own right, and the existing comment already says that a work with no database row can still report it.

The smallest remedy would be to fill in `onError` alone and deliver a blank status from there. That ends the silence, but by then the partly filled object is gone, so both cases above would report nothing known. It also leaves a second problem open. `load` disposes the earlier request, and a task that is already running may still throw after that. RxJava 2 does not hand such an error to the disposed observer; it sends it to the global error hook, which on Android ends as an uncaught exception unless the app installs its own handler. Handling the exceptions inside the task avoids that as well, because the callable then returns normally.

So I split the work into two small methods on the task, one for the database row and one for the on-device progress, each with its own try block around its own read. `queryStatus` creates a single `MyWorkStatus`, runs both in the present order and returns it. This also removes the two nearly identical branches, because the cache check no longer has to be repeated for the empty list. I catch `RuntimeException` rather than anything broader: `queryStatus` declares no checked exceptions and makes both calls directly, so unchecked ones are all they can throw short of an `Error`.

The caller needs to tell "no saved work" from "could not find out", because both leave `hasWork` false. I add a public boolean `failed` to `MyWorkStatus`, in the same plain-field style as its neighbours. It defaults to false, so existing code that reads the other fields compiles and behaves as before on a successful lookup. Turning `hasWork` into a three-valued type would express the same thing but would break every reader of that field.

There is a consequence I accept knowingly. A caller that ignores `failed` will now act on a status where before it did nothing, and after a database failure that status looks like a work without a row. `isLocal` still reports the on-device progress in that case if its own read succeeds. Whether the fragment should show a message or offer a retry when `failed` is set is a decision for that screen, and I still have to check how it treats `hasWork` false together with `isLocal` true.

`onError` keeps a role, though a small one. An `Error` that RxJava does not treat as fatal can still get past the two catch blocks, and the promise of an answer should hold there too. It therefore delivers a status with only `failed` set. It clears `disposable` before calling the consumer, and that order is deliberate: if the consumer starts another `load` from inside the callback, clearing afterwards would wipe the handle of the new request and `cancel` could no longer stop it.

Successful lookups keep their results. A row with max progress 2 still gives `isDone` true, and one with max progress 1 still gives `isDone` false, since the comparison is unchanged and only the first entity is read. An empty list leaves `hasWork` false, `isDone` false and the timestamp at 0, which are the field defaults the present else branch also relies on. A cancelled or replaced request still delivers nothing, and that is intended. The header comment and the one on `queryStatus` need updating, because they speak of clearing on completion only and of checking `isLocal` in both branches.

Tests should pin down four outcomes for an active request: both reads succeed, only the dao throws, only the saved-progress check throws, and both throw. Each must reach the consumer exactly once, with `failed` false in the first case and true in the other three, and with the fields from the healthy source intact. One more should dispose a request while its dao call is blocked, let that call throw, and assert that the consumer is not called and that the RxJava error hook receives nothing from the read.

@@ -1,8 +1,9 @@
 /*
  * Looks up a saved work's status off the main thread and hands it back on the main thread. load
  * disposes any earlier request, then runs MyWorkStatusTask on the io scheduler and gives its
- * MyWorkStatus to the consumer. disposable holds the running subscription: it is set in
- * onSubscribe, cleared on completion, and cancel disposes it so nothing is delivered.
+ * MyWorkStatus to the consumer. A read that throws does not end the lookup: the consumer still
+ * gets a MyWorkStatus, with failed set. disposable holds the running subscription: it is set in
+ * onSubscribe, cleared on completion or error, and cancel disposes it so nothing is delivered.
  */
 package com.minovex.business.main;
 
@@ -37,31 +38,47 @@
         }
 
         /**
-         * Only the first entity for the id is read. isDone is true only when its max progress
-         * equals 2. isLocal is checked in both branches, so a work with no database row can still
-         * report saved progress.
+         * The database row and the saved progress are read independently, so a work with no
+         * database row, or one whose row cannot be read, can still report saved progress.
          */
         public MyWorkStatus queryStatus() {
+            MyWorkStatus status = new MyWorkStatus();
+            readWork(status);
+            readLocal(status);
+            return status;
+        }
 
-            List<MyWorkEntity> list = ColorImageRepository.getInstance().getDatabase().getMyWorkDao().getById(workId);
-            if (!list.isEmpty()) {
-                MyWorkEntity e = list.get(0);
-                MyWorkStatus status = new MyWorkStatus();
-                status.hasWork = true;
-                status.isDone = e.getMaxProgress() == 2;
-                status.timestamp = e.getUpdateTime();
+        /**
+         * Only the first entity for the id is read. isDone is true only when its max progress
+         * equals 2. With no entity the fields keep their defaults.
+         */
+        private void readWork(MyWorkStatus status) {
+            try {
+                List<MyWorkEntity> list = ColorImageRepository.getInstance().getDatabase().getMyWorkDao().getById(workId);
+                if (!list.isEmpty()) {
+                    MyWorkEntity e = list.get(0);
+                    status.hasWork = true;
+                    status.isDone = e.getMaxProgress() == 2;
+                    status.timestamp = e.getUpdateTime();
+                }
+            } catch (RuntimeException ex) {
+                status.failed = true;
+            }
+        }
+
+        private void readLocal(MyWorkStatus status) {
+            try {
                 status.isLocal = CacheStore.hasSavedProgress(workId);
-                return status;
-            } else {
-                MyWorkStatus status = new MyWorkStatus();
-                status.hasWork = false;
-                status.isLocal = CacheStore.hasSavedProgress(workId);
-                return status;
+            } catch (RuntimeException ex) {
+                status.failed = true;
             }
-
         }
     }
 
+    /**
+     * Calls deliver once on the main thread, also when the lookup fails; see MyWorkStatus.failed.
+     * It is not called for a lookup that is cancelled or replaced by a newer one.
+     */
     public void load(String workId, android.support.v4.util.Consumer<MyWorkStatus> deliver) {
         // Only one lookup is live at a time; a new load drops the result of the previous one.
         if (disposable != null) {
@@ -84,7 +101,11 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // Cleared first, as the consumer may start a new load.
+                        disposable = null;
+                        MyWorkStatus status = new MyWorkStatus();
+                        status.failed = true;
+                        deliver.accept(status);
                     }
 
                     @Override
@@ -100,6 +121,11 @@
         public boolean isDone;
         public long timestamp;
         public boolean isLocal;
+        /**
+         * True when part of the lookup threw. The fields that could not be read keep their
+         * defaults, so hasWork == false does not prove that there is no work.
+         */
+        public boolean failed;
     }
 
 
